When extracting to-dos from a recording fails, the to-do panel shows the error text and then stays stuck on it. Nothing on the panel lets the user try again, so they have to leave the screen and come back. The screen hosting the panel should be able to opt in to a retry. A tap on the error message then starts over: the panel returns to its loading spinner and the host is told to re-run the extraction. The empty-list message and the spinner must not react to taps. Screens that never opt in should behave exactly as they do today.

The view has one panel, `loadingView`, that stands for three states. `executeTodo` turns it into a running spinner with the "todo_ing" label. `showError` stops the spinner and calls `showMessage(msg)`. `showEmpty` does the same with the fixed empty string, and `removeTodo` falls through to it when the last row goes. `submitTodos` hides the panel and shows the RecyclerView. Nothing in the view reacts to a tap on that panel. Once `showError` has run, the view has no way out of the error unless the host calls `executeTodo` or `submitTodos` again, and the host has no signal from the view telling it when to do that.

The natural place to offer a retry is the error message itself, because that is where the user's attention already is. The view cannot redo the extraction, since the host activity owns that work. So the view needs a callback the host can register, alongside the `setOnItemClickListener` pass-through that already exists. I will declare a small nested listener interface with a single method and add a setter for it. A plain `Runnable` would work too, but a named interface reads better next to the adapter's `OnItemClickListener` and leaves room to grow.

The difficulty is that the same `loadingView` also shows the spinner and the empty message, and only one of those three states should be tappable. The view does not currently record which state it is in, so I will add a boolean `errorShown`. `showError` sets it to true. `executeTodo`, `showEmpty` and `submitTodos` set it to false. `removeTodo` needs no change of its own because its empty path goes through `showEmpty`. `markScheduled` does not touch the panels, so it leaves the flag alone, which is correct.

The click handler is attached once in `initView`. It checks `errorShown` and the listener rather than being attached and detached in each state method. One catch is that `setOnClickListener` makes a view clickable, so a clickable panel would swallow touches and show pressed feedback even while it is only the spinner. I will therefore drive `setClickable` from a single helper: the panel is clickable exactly when `errorShown` is true and a listener is set. The setter calls that helper too. That covers a host that registers its listener after an error is already on screen, and a host that passes null to turn retrying off.

On a tap, the handler first calls `executeTodo()` and only then calls the listener. This ordering does two jobs. The user gets immediate feedback, because the label is reset to "todo_ing" and the spinner starts. It also clears `errorShown` and the clickable flag before the host's work begins, so a fast double tap cannot fire two retries. The host then ends up in one of the states it already knows how to produce: `submitTodos` on success, or `showError` again on failure, which makes the panel tappable once more. I copy the listener into a local before calling `executeTodo` so the call goes to the listener that was registered when the tap happened.

Here is an example under the present lines. `showError("Network error")` leaves the panel visible and stopped with "Network error" as its message. Tapping it does nothing, and the RecyclerView stays GONE. Under the new lines, with a listener registered, the same call leaves `errorShown` true and the panel clickable. A tap runs `executeTodo`, so the label becomes the "todo_ing" string, the spinner starts, the RecyclerView stays GONE, and the listener fires once. A second tap before the host answers hits a non-clickable panel, and the guard in the handler would reject it anyway.

A second example is `submitTodos(null)`. Both now and after the change this goes to `showEmpty`, which shows the fixed empty text. The new code also sets `errorShown` to false, so tapping the empty message never calls the listener even when one is set. That is deliberate. An empty result is a real answer, not a failure, and re-running the extraction would most likely produce the same empty list.

Screens that register no listener must look and behave as they do now. With `retryListener` null, the helper always sets the panel non-clickable, and `initView` sets it non-clickable right after attaching the handler. No state is ever tappable, which matches the current behaviour. The binding class only holds the view as a field and finds it by id, so no constructor, public method or field that it relies on changes. `setOnRetryClickListener` is purely additive.

I will not add a "tap to retry" hint to the error message. The message text comes from the caller. The host can append such a hint to the `msg` it passes if it wants one. I will also add one sentence to the class header so that its summary of `showError` mentions the retry tap.

A test should pin down several things. After `showError`, with a listener set, `performClick` on the loading panel calls the listener exactly once, the panel is no longer clickable, and the label has been reset. After `showEmpty`, after `executeTodo`, and after `submitTodos` with a non-empty list, the panel is not clickable and a click calls nothing. With no listener, `showError` leaves the panel not clickable. Registering the listener after `showError` makes the panel clickable at once, and passing null makes it non-clickable again.

@@ -2,7 +2,8 @@
  * Lists to-do items taken from a recording and lets the user schedule them. It switches between a
  * loading/message view and a RecyclerView backed by the schedule adapter. executeTodo shows the
  * spinner, submitTodos fills the list or falls back to the empty message, and showError shows a
- * message. removeTodo and markScheduled change rows through the adapter. Because removeTodo checks
+ * message that can be tapped to retry when a retry listener is set. removeTodo and markScheduled
+ * change rows through the adapter. Because removeTodo checks
  * the adapter's count afterwards, removing the last row swaps the list for the empty message.
  */
 package com.selviro.claw.ui.recording_summary.view;
@@ -26,6 +27,15 @@
     private SummaryLoadingView loadingView = null;
     private RecyclerView recyclerView;
     private ClawRecordingSummaryScheduleAdapter scheduleAdapter;
+    private OnRetryClickListener retryListener;
+    private boolean errorShown = false;
+
+    /**
+     * Receives a tap on the error message so the caller can start the to-do extraction again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public SummaryTodoView(Context context) {
         super(context);
@@ -54,6 +64,17 @@
         // Unlike the transcript view, the loading view is not hidden here, so its visibility comes
         // from the layout until a method sets it.
         loadingView.tvLabel.setText(R.string.recording_summary_detail_todo_ing);
+        loadingView.setOnClickListener(v -> {
+            if (!errorShown || retryListener == null) {
+                return;
+            }
+            OnRetryClickListener listener = retryListener;
+            // Back to the spinner first, so a second tap cannot fire another retry.
+            executeTodo();
+            listener.onRetryClick();
+        });
+        // setOnClickListener makes the view clickable; only the error state should take taps.
+        loadingView.setClickable(false);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +90,24 @@
     }
 
     /**
+     * When set, tapping the message shown by showError restarts the spinner and calls the listener.
+     * The empty message and the spinner never react to taps. Pass null to turn retrying off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        loadingView.setClickable(errorShown && retryListener != null);
+    }
+
+    /**
      * The adapter records taskId against the item.
      */
     public void markScheduled(ClawRecordingTodoItem item, String taskId) {
@@ -81,6 +120,7 @@
         loadingView.tvLabel.setText(R.string.recording_summary_detail_todo_ing);
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
+        setErrorShown(false);
 
         recyclerView.setVisibility(GONE);
     }
@@ -89,6 +129,7 @@
         loadingView.setVisibility(VISIBLE);
         loadingView.stop();
         loadingView.showMessage(msg);
+        setErrorShown(true);
 
         recyclerView.setVisibility(GONE);
     }
@@ -108,6 +149,7 @@
         // The empty state reuses the message slot, so it looks like showError but with the fixed
         // empty text.
         loadingView.showMessage(getContext().getString(R.string.recording_summary_detail_todo_empty));
+        setErrorShown(false);
 
         recyclerView.setVisibility(GONE);
     }
@@ -121,6 +163,7 @@
         }
 
         loadingView.setVisibility(GONE);
+        setErrorShown(false);
         loadingView.stop();
 
         recyclerView.setVisibility(VISIBLE);
